When a screen in these sign-in tests starts the wrong activity, or the third-party login answers badly, the failure shows only two bare values or a NullPointerException. It does not say which Intent was started or what the login call returned. Failures should name the Intent and the expected screen, and say which part of the third-party answer was wrong, so a broken step can be found without a debugger.

The helper assertStarted compares cls.getName() with intent.getComponent().getClassName() and gives no message. If CodeActivity starts LoginActivity instead of NewHomeActivity, JUnit shows the two class names and nothing else. The action and extras that would show which branch ran are lost. If a screen starts an implicit Intent, getComponent() returns null and the test dies with a NullPointerException inside the helper. The Intent and the expected class are both lost. Three of the five navigation steps in registerAndLoginThroughTheOlderScreens go through this helper, so improving it once improves each of them.

I want the helper to check first that the Intent names a component. It uses assertTrue with a message that holds the expected simple class name and intent.toUri(0), which lists the action, categories, component and extras in one string. The class comparison then gets a message built from the same toUri string. I use assertTrue on a null test rather than assertNotNull because that needs no new import and matches how the file already asserts booleans. The check does not get looser: a null component still fails, now with an assertion error in place of an exception, and a wrong class still fails.

The login3rd test has the same weakness. assertEquals(1, answer.getCode()) tells nothing beyond the code. If getResponse() is null, the phone check throws a NullPointerException. If the token is null, getToken().isEmpty() does the same. I give each assertion a message tied to the inputs the test sends, type wx and openId open1. I hold the response in a local UserInfo so it is checked once for null and then reused. The token check becomes "not null and not empty" with the phone in the message. That is strictly the same condition as before, because a null token also failed before, only less clearly. The existing comments about code 1 and about wx_open1 stay true.

Take two examples. Suppose CodeActivity starts an Intent whose component is LoginActivity. Today the failure says expected the NewHomeActivity name but was the LoginActivity name. With the new lines the message also carries the full toUri string of that Intent, extras included. Suppose the server answers code 1 with no user. Today the test fails with a NullPointerException on getPhone(). With the new lines it fails with "login3rd answered code 1 for wx/open1 but no user".

Nothing outside the test changes. No server call, stored value or screen is touched. Only the text shown when an assertion fails changes. Whether getCode() returns int or Integer, adding a leading message does not change which assertEquals overload the call picks. The passing path behaves exactly as before.

@@ -48,7 +48,13 @@
     }
 
     private static void assertStarted(Class<?> cls, Intent intent) {
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // toUri(0) lists action, categories, component and extras, so a wrong step can be told
+        // apart from the message alone.
+        String started = intent.toUri(0);
+        assertTrue("expected " + cls.getSimpleName() + " to be started, but the Intent names no"
+                + " component: " + started, intent.getComponent() != null);
+        assertEquals("expected " + cls.getSimpleName() + " to be started by " + started,
+                cls.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -98,11 +104,16 @@
         // toBlocking().first() waits for the RxJava result on the test thread, so no looper idling
         // is needed. A code of 1 is checked as success.
         BaseModel<UserInfo> answer = ApiClient.getRetrofitInstance().login3rd(body).toBlocking().first();
-        assertEquals(1, answer.getCode());
+        assertEquals("login3rd code for wx/open1", 1, answer.getCode());
+        UserInfo user = answer.getResponse();
+        assertTrue("login3rd answered code 1 for wx/open1 but no user", user != null);
         // The server answers with a phone made from type and openId joined by an underscore: wx
         // and open1 give wx_open1.
-        assertEquals("wx_open1", answer.getResponse().getPhone());
-        assertFalse(answer.getResponse().getToken().isEmpty());
+        assertEquals("phone of the user answered for type wx and openId open1",
+                "wx_open1", user.getPhone());
+        assertTrue("token of user " + user.getPhone() + " is missing",
+                user.getToken() != null);
+        assertFalse("token of user " + user.getPhone() + " is empty", user.getToken().isEmpty());
     }
 
     @Test
